The salary screen only moves one month at a time. After going back several months, or picking an older month in the date picker, the only way back to the current month is to tap "next" over and over. Each tap triggers a reload of an intermediate month the user does not want. Users need a quick gesture on the month title that jumps straight back to the current month. It should leave the buttons in the same state as when the screen first opens and load the current month's slip once. A normal tap on the title should still open the date picker.

Today the shown month lives in year2 and month2, with offset tracking the position inside a 15-month window where MAX_OFFSET means the current month. nextMonth and prevMonth step that state by one, fix up the prev and next buttons, and rewrite titleView. onClick then calls loadSalary with formatMonth(year2, month2). The title itself only responds to a click, which opens the date picker through showPicker. Nothing on the screen returns to the current month in one step. The only way there is repeated next taps, and each tap reloads a month on the way.

Take an example. The current month is March of year Y and the user has stepped back to December of Y-1, so offset is 12. Under the present lines, reaching March needs three next taps. Those taps call loadSalary("Y-01"), loadSalary("Y-02") and loadSalary("Y-03"), and two of those requests are wasted. After my change, one long press on the title sets offset to 15, year2 to Y and month2 to 3. The title reads "Y年3月", and loadSalary("Y-03") runs exactly once.

I want this as a long press on titleView rather than a new button. The title already shows the month and is already the entry point for changing it. A long press needs no layout or resource change, and a normal click keeps opening the picker. The activity already acts as its own View.OnClickListener and AdapterView.OnItemClickListener, so it can also implement View.OnLongClickListener. I register it on titleView in initViews, right after the click listener. onLongClick returns true for the title, so Android does not also fire the click and the picker does not pop up underneath. For any other view it returns false.

The reset goes into its own method, placed next to nextMonth and prevMonth because it manipulates the same state. It reads the current year and one-based month from Calendar, the same way initViews does. It sets offset to MAX_OFFSET and puts the buttons into the state initPageButtons uses at start-up: prev enabled with mail_ico_upward, next disabled with mail_ico_next02. It then writes the title in the same year-年-month-月 form. The form matters because DateChangeListener probably parses the title back, and nextMonth and prevMonth build it the same way.

I considered calling initPageButtons for the reset. It re-runs findViewById and setOnClickListener, which is harmless but misleading in a handler. So I repeat only the four state lines.

After the reset, onLongClick calls loadSalary(formatMonth(year2, month2)), the same call the next and prev paths use. I could pass an empty string as initViews does. The explicit yyyy-MM value keeps the request tied to exactly what the title now shows, even if the month changes while the screen is open. Calendar is already imported and nothing outside the file changes. Adding an interface to the class declaration is compatible for DateChangeListener and the registry entry, which only use the class and its package-level members.

There are a few edge cases. A long press while already on the current month simply reloads it, the same as tapping the loading view after an error. A long press while a request is pending starts another request. That matches what the next and prev buttons do today, which also call loadSalary without checking loadingView.isLoading(). If the user reached an older month through the date picker, DateChangeListener probably recalculates offset with monthsBetween. The reset overwrites year2, month2 and offset outright, so whatever the listener left behind does not matter. The picker dialog keeps its old date until the next click, but showPicker always calls updatePicker with year2 and month2 + 1 before showing it, so the dialog opens on the month after the current one.

A test should start the activity, step back a few months with prev, then long-press the title. It should check that offset equals 15 and that year2 and month2 match Calendar. It should check that prevButton is enabled, nextButton is disabled, and the title text matches the current month. It should check that loadSalary ran once with the current yyyy-MM string and that no date picker appeared. A plain click on the title must still open the picker.

@@ -35,7 +35,7 @@
  * 显示工资条主页面
  */
 public class SalaryActivity extends SalaryFun implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		View.OnLongClickListener, AdapterView.OnItemClickListener {
 
 	private Button backButton = null;
 
@@ -312,6 +312,24 @@
 			titleView.setText(new StringBuilder().append(year2).append("年")
 					.append(month2).append("月").toString());
 		}
+	}
+
+	/**
+	 * 回到当前月份
+	 */
+	private void currentMonth() {
+		// Jumps straight to offset 15, the current month, with the same button states that
+		// initPageButtons sets when the page opens.
+		Calendar cal = Calendar.getInstance();
+		year2 = cal.get(Calendar.YEAR);
+		month2 = cal.get(Calendar.MONTH) + 1;
+		offset = MAX_OFFSET;
+		prevButton.setBackgroundResource(R.drawable.mail_ico_upward);
+		prevButton.setEnabled(true);
+		nextButton.setBackgroundResource(R.drawable.mail_ico_next02);
+		nextButton.setEnabled(false);
+		titleView.setText(new StringBuilder().append(year2).append("年")
+				.append(month2).append("月").toString());
 	}
 
 	@Override
@@ -471,6 +489,9 @@
 		titleView.setText(new StringBuilder().append(year2).append("年")
 				.append(month2).append("月").toString());
 		titleView.setOnClickListener(this);
+		// A long press on the title returns to the current month; a plain click still opens the
+		// date picker.
+		titleView.setOnLongClickListener(this);
 
 		loadingView = (PageInnerLoadingView) findViewById(R.id.salary_loading);
 		loadingView.setOnClickListener(this);
@@ -508,6 +529,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_title) {
+			currentMonth();
+			loadSalary(formatMonth(year2, month2));
+			// Consumes the press so the ordinary click does not open the date picker as well.
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.salary_page);
